The complaint screen lets users tick reasons, but it has no way to say what actually happened. Every report goes to the server with the same fixed placeholder as its supplementary description, whatever the user wanted to add. Users should be able to type an optional short description below the reasons, and it should be sent with the report. If they leave it blank, the report should still go out exactly as it does today. The text must not be editable while a report is being sent. If sending fails, it must be kept so the user can retry.

Right now the submit path in onClick gathers the checked reason ids through collectSelectedReasons. It then calls GetPersonalComplaintPost with topicId, complaintType, the joined ids, a hard-coded string literal and the activity as listener. That literal is the supplementary description parameter of the complaint API, so the API already accepts free text. The screen simply never collects any. A report of "其它" (id 0) carries no information beyond that id, which makes the "other" reason close to useless for whoever reviews reports.

So the gap is in the UI, not in the protocol. I want a multi-line input under the reason rows. Its trimmed text should replace the literal in the call, and the literal should remain the value sent when the user types nothing. Keeping the literal as the fallback matters. The server has only ever received that string in this slot, and it may rely on the field being non-empty. A blank box must therefore produce exactly the request that goes out today. I will move the literal into a named constant so the fallback and the old behaviour are visibly the same value.

Building the view follows the pattern already used for the section title and the tip. initViews adds views to contentLayout in order: the header via addSectionTitle, the rows via buildReasonItems, then addTipView. I add a sibling method that creates an EditText and adds it between the reason rows and the tip. That keeps the hint about earning points as the last thing on the screen. It gets the same ThemeManager background (bookrec_generalbg with a transparent fallback) and the same 13/8 dip padding as the tip. Its text size comes from listitem_text_height. The doc comment of initViews lists the build order explicitly, so it has to name the new box too, or it becomes false.

The themed widgets in this file are AutoNightTextView and AutoNightImageView, and there is no themed edit box among them. I use a plain EditText and give it only the themed background. Its text colour stays the platform default. I considered a dialog that pops up after the user taps OK, but that adds a second step to every report and a second cancel path that has to interact with state. An inline optional field is simpler. It also leaves the existing flow of tick, OK and toast untouched for users who ignore it.

The box needs a length cap so a user cannot paste an arbitrarily long text into a request. I use an InputFilter.LengthFilter with a constant of 200 characters. Probably the server has its own limit, and that still has to be checked so the two agree. The box also gets top-left gravity and a minimum of three lines, so it reads as a text area rather than a single-line field. This means new imports for InputFilter, Gravity and EditText, all platform classes.

Reading the value goes into a small method next to collectSelectedReasons. It takes the text and trims it. If StringUtils.isEmpty says the result is empty, it returns the default constant; otherwise it returns the trimmed text. I reuse StringUtils.isEmpty because onClick already uses it to reject an empty reason string, so blank is judged the same way in both places. Trimming also means a box that holds only spaces or newlines counts as blank and falls back to the default, rather than sending whitespace.

Here is an example. The user ticks "色情" and "其它" and types "  楼主反复发链接 ". Today the call receives " 2 0" and the fixed placeholder, and the typed text has nowhere to go. With the change the call receives " 2 0" and "楼主反复发链接", with the surrounding spaces gone. In a second example the user ticks only "广告钓鱼" and types nothing. Today and afterwards the call receives " 3" and the same placeholder string, so that request is identical.

The validation order stays as it is. onClick still checks the reason string first and shows "请选择举报原因" when nothing is ticked. A description alone does not make a report submittable. The reason ids remain the mandatory part, and the description only accompanies them. Only the fourth argument of the call changes. The ordering comment about sending before the state becomes 1 remains accurate.

The state handling needs a small addition. onSubmitResult with state 1 shows the progress dialog and makes rightButton unclickable. I also disable the box there, so the text cannot change while the request that already captured it is in flight. In the -1 branch rightButton becomes clickable again, and I re-enable the box alongside it. The typed text is never cleared, so after a failure toast the user can fix or keep the description and tap OK again. The 0 branch finishes the activity after 500 ms, so the box does not need re-enabling there. The doc comment on onSubmitResult describes what the sending state does, so it needs to mention the locked box as well.

Nothing else in the lifecycle needs to move. The box is created inside initViews, which onCreate calls before applyTheme, and onClick can only run after that. The field is therefore always set when the reader method runs. onBackPressed and the left-button guard do not touch the box and stay as they are. OnNewDataArrived still routes message 33 into onSubmitResult exactly as before.

For callers nothing changes. BookBarDetailBaseActivity still starts this activity through ActivityNavigator with a bundle, and the intent extras read in onCreate are untouched. The result codes, RESULT_OK after success or while sending and RESULT_CANCELED otherwise, come from code I am not touching. The only observable difference is the extra input on screen and the content of the description parameter when the user writes something.

A test should pin down the following points. An empty box and a whitespace-only box both send the default constant. Text with surrounding whitespace is sent trimmed. Input beyond 200 characters is cut off by the filter. The box is disabled after the state-1 transition and enabled again after a -1 result, and its text is unchanged at that point. A submission with no reasons ticked is still rejected, even when the description is filled in.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,11 +53,18 @@
 	 */
 	private int state = 0;
 
+	/** Optional description typed below the reason rows. */
+	private EditText noteEdit;
+	/** Longest description the input box accepts. */
+	private static final int MAX_NOTE_LENGTH = 200;
+	/** Sent as the description when the box is left blank. */
+	private static final String DEFAULT_NOTE = "补充说明我就不瞎写了";
+
 	/**
 	 * Applies a submission outcome. On success it closes the progress dialog and finishes with
 	 * RESULT_OK 500 ms later. On failure it shows the server message when one is given and lets
-	 * the user submit again. In the sending state it shows a progress dialog and blocks repeat
-	 * taps.
+	 * the user edit the description and submit again. In the sending state it shows a progress
+	 * dialog, blocks repeat taps and locks the description box.
 	 */
 	private void onSubmitResult(int state, Object o)
 	{
@@ -79,6 +89,7 @@
 			case -1:
 			{
 				rightButton.setClickable(true);
+				noteEdit.setEnabled(true);
 				dismissProgress();
 				if(o != null)
 					Toast.makeText(this, o.toString(), Toast.LENGTH_SHORT).show();
@@ -90,6 +101,7 @@
 			{
 				showProgress(this, "正在发送");
 				rightButton.setClickable(false);
+				noteEdit.setEnabled(false);
 			}
 			break;
 		}
@@ -128,8 +140,9 @@
 	}
 
 	/**
-	 * Builds the static content in order: header, then one row per reason, then the tip. The
-	 * toolbar buttons must be looked up here before applyTheme uses them.
+	 * Builds the static content in order: header, then one row per reason, then the optional
+	 * description box, then the tip. The toolbar buttons must be looked up here before applyTheme
+	 * uses them.
 	 */
 	private void initViews()
 	{
@@ -146,7 +159,26 @@
 		
 		buildReasonItems();
 		
+		addNoteView("补充说明（选填）");
+
 		addTipView("提示：举报有效,可以增加积分!");
+	}
+
+	/**
+	 * Adds a multi-line box for an optional description. Its text is capped at MAX_NOTE_LENGTH
+	 * characters and sent along with the checked reasons.
+	 */
+	private void addNoteView(String hint)
+	{
+		noteEdit = new EditText(this);
+		noteEdit.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.bookrec_generalbg, Color.TRANSPARENT));
+		noteEdit.setPadding(DisplayUtils.dip2px(13), DisplayUtils.dip2px(8), DisplayUtils.dip2px(13), DisplayUtils.dip2px(8));
+		noteEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.getResources().getDimension(R.dimen.listitem_text_height));
+		noteEdit.setGravity(Gravity.TOP | Gravity.LEFT);
+		noteEdit.setMinLines(3);
+		noteEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+		noteEdit.setHint(hint);
+		contentLayout.addView(noteEdit);
 	}
 	
 	private void addTipView(String title)
@@ -213,6 +245,16 @@
 	}
 
 	/**
+	 * Returns the typed description with surrounding whitespace trimmed, or DEFAULT_NOTE when the
+	 * box is empty or holds only whitespace.
+	 */
+	private String collectNote()
+	{
+		String note = noteEdit.getText().toString().trim();
+		return StringUtils.isEmpty(note) ? DEFAULT_NOTE : note;
+	}
+
+	/**
 	 * The dialog exists only after the first submit, so the null check covers a failure or success
 	 * arriving with no dialog.
 	 */
@@ -307,7 +349,7 @@
 			{
 				// The request is sent before the state becomes 1. The reply later comes back to
 				// this activity as the listener.
-				BookShareAPI.getInstance().GetPersonalComplaintPost(topicId, complaintType, reasonses, "补充说明我就不瞎写了", this);
+				BookShareAPI.getInstance().GetPersonalComplaintPost(topicId, complaintType, reasonses, collectNote(), this);
 				onSubmitResult(1, null);
 			}
 			else
